The example test changes `ServerConfig.debugEnabled` and `ServerConfig.baseUrl` and never sets them back, so other tests run later in the same JVM inherit debug logging and a base URL that points at a port nobody listens on. The stand-in server is also only stopped on the happy path. The test should leave global config and the server as it found them, even when it fails part-way.

`play()` sets two static fields on `ServerConfig`. `debugEnabled` is set to true near the start. Later `baseUrl` becomes "http://127.0.0.1:" plus the stand-in server's port plus "/". Neither is restored. The server is a local that is stopped only by the last statement of the method. If anything before that line throws, the server keeps its socket open. That includes `initRequest` itself or an interrupted `poll`. Robolectric probably reuses the sandbox classloader for tests with the same configuration, so these statics probably outlive this test. A later test that builds requests from `ServerConfig.baseUrl` would then talk to a port that was closed or is leaked.

Example: say the OS picks port 41234. Today, after `play()` returns, `ServerConfig.baseUrl` is still "http://127.0.0.1:41234/" and `debugEnabled` is still true. That port is now dead. If `initRequest` throws instead, the same URL stays set and the server stays up for the rest of the run. With the fix, `baseUrl` and `debugEnabled` go back to whatever they held before the test started, in both cases, and the server is stopped either way.

One option is a large try/finally around the whole body of `play()`. That would re-indent most of the method and bury the example's flow. Instead I save both config values in a `@Before` method and restore them in an `@After` method. JUnit runs `@After` even when the test fails. The server moves from a local to a field so that `tearDown` can stop it, and the trailing `server.stop()` in `play()` goes away. That way the server is stopped exactly once. Inside `tearDown`, stopping the server sits in a try and the config restore sits in the finally. If `stop()` throws, the statics are still put back. Null-checking the field covers failures that happen before the server is created. I don't know the declared types of the two fields for certain. `debugEnabled` is assigned `true` and `baseUrl` a concatenated String, so `boolean` and `String` holders are probably right.

This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. The comment on the `debugEnabled` line says logging is on "for the rest of the run". That stops being true, so it now says the value lasts for this test and is restored afterwards. The "Port 0" comment stays as it is. The replies queue and `printer()` are not involved.

All the existing printing and the call order inside `play()` stay the same, so the example's output does not change. To pin this down, a follow-up test in the same class could check that `ServerConfig.baseUrl` equals the value it held before `GameExample` ran. That only works if the runner executes it afterwards in the same sandbox.

@@ -18,6 +18,8 @@
 import com.quavizo.sdk.stub.SdkServerStandIn;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,30 @@
      */
     private final BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
     private Activity activity;
+    /** Created in play() and stopped in tearDown, so a failure part-way does not leave it listening. */
+    private SdkServerStandIn server;
+    private boolean savedDebugEnabled;
+    private String savedBaseUrl;
+
+    /** ServerConfig fields are static, so the values play() overwrites are kept for tearDown. */
+    @Before
+    public void saveServerConfig() {
+        savedDebugEnabled = ServerConfig.debugEnabled;
+        savedBaseUrl = ServerConfig.baseUrl;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            ServerConfig.debugEnabled = savedDebugEnabled;
+            ServerConfig.baseUrl = savedBaseUrl;
+        }
+    }
 
     @Test
     public void play() throws Exception {
@@ -49,7 +75,7 @@
         // Without this installed package no report Intent is started, so printStarted would get
         // null and throw on getComponent.
         shadowOf(activity.getPackageManager()).installPackage(reporter);
-        // Turns on Logger.debug output for the rest of the run.
+        // Turns on Logger.debug output for the rest of this test; tearDown restores the old value.
         ServerConfig.debugEnabled = true;
 
         ReportAgent agent = ReportAgent.getInstance();
@@ -83,7 +109,8 @@
 
         // Port 0 lets the OS pick a free port, and baseUrl must be set from it before any request
         // is sent.
-        SdkServerStandIn server = new SdkServerStandIn(0);
+        // tearDown stops the server and restores baseUrl, also when a step below fails.
+        server = new SdkServerStandIn(0);
         ServerConfig.baseUrl = "http://127.0.0.1:" + server.getPort() + "/";
         // Arguments in order are tgid, platform, app id, app key, DES key and sign key. "gameDes8"
         // is the 8-byte key that printer() decrypts with.
@@ -94,7 +121,6 @@
         // Posts under the DES and sign keys that initRequest just kept in SDKModel.
         HttpRequestManager.getInstance().verifyToken("index.php/msdk/check_token", "player1", "token-abc", 1001, printer());
         System.out.println("verifyToken reply: " + replies.poll(30, TimeUnit.SECONDS));
-        server.stop();
     }
 
     private StringCallback printer() {
